When one of these saved composable calls is replayed during recomposition, only the dropdown menu call gets a change mask prepared for a replay. The drive mode screen, the address title and the travel type selection get the mask from their first composition exactly as stored. It still marks arguments as changed when they are the same captured values, and never says that the run is forced. All four kinds should replay with a properly refreshed mask, so that recomposition is neither skipped wrongly nor repeated needlessly further down. Arguments, their order and the defaults mask must stay as they are.

The job of invoke is to run a composable again with the arguments captured earlier. Those arguments are by definition the same ones as last time, so the change mask that goes with them has to say so. The default branch does this: it sets bit 0 and sends the result through RecomposeScopeImplKt.updateChangedFlags. The branches for kinds 0, 1 and 2 hand over this.changed untouched, and the comment in the kind 0 branch even states that it is forwarded as stored.

That matters because the mask describes the call that was made when the values were captured, not the replay. Bit 0 is the force bit, and above it each parameter has a three-bit group that can say uncertain, same, different or static. A group saying different was right at first composition, but on a replay it is stale. The callee probably passes that claim on to its own children, which then have less reason to skip. Without bit 0, the callee also has no sign in the mask that this run was requested by its own scope.

Take a stored changed of 4, which marks the first parameter as different. Today driveModeScreen receives 4, while the dropdown menu, given the same stored value, computes updateChangedFlags(5) and receives 3: forced, with the first parameter now marked same. With the new lines driveModeScreen, renderAddressTitle and rerunTravelTypeSelection receive 3 too. A stored 0 shows the other half of the problem: the three branches pass 0 today, and will pass 1, so the force bit is present while the groups stay uncertain and the callee still compares its arguments itself.

I could repeat the expression from the default branch in the other three, and that would be the smallest fix. But the fault is exactly that a rule common to every replay is written in one branch only, so copying it leaves the same trap for the next kind. I prefer a small private method, recomposeFlags, that holds the rule once, with all four branches calling it. For kind 3 this is the same expression evaluated at the same point, so its result does not move.

Another option is to convert the mask when the object is built and leave invoke alone. I decide against it because changed is a public field, and converting early would alter what anyone reading it gets. It would also blur what the field means. Keeping the captured value there and deriving the replay mask at the call keeps the two ideas apart, and a short comment on the field can say so.

One thing still has to be checked: whether any of the three targets already refreshes the mask itself, since I only know them here by their calls. If one does, the result is still right, because the conversion settles after one pass. The 3 that comes out of a stored 4 already has bit 0 set, and going through again gives 3. A static group also survives: a stored 6 becomes 7 and stays 7. So the worst case is a redundant bit operation, not a wrong mask.

The defaults mask must not get the same treatment. It records which parameters were omitted by the caller, and that is as true on a replay as it was the first time, so every branch keeps passing this.defaults directly. The argument order of the four targets differs, with flag first in two of them and after the callback in renderAddressTitle, and none of that needs to move. The class comment that says only kind 3 uses updateChangedFlags becomes false, as does the remark in the kind 0 branch, so both need new wording.

A test should pin down the mask that each target receives. For every kind, a stored 4 should arrive as 3, a stored 0 as 1 and a stored 6 as 7, with defaults arriving unchanged. Invoking the same instance twice should give the same mask both times, and changed should still read as the value passed in, which shows that the replay derives its mask without touching the captured state.

@@ -3,8 +3,9 @@
  * a Composer and a Number. Each of the four constructors fixes kind (0 to 3) and decides which
  * value lands in argument and which in callback, so the casts in invoke match what that
  * constructor stored. Argument holds a view state, a String, an EnrollmentFleetInformation or a
- * Function1, and callback holds a Function0, Function1 or Function3. Only kind 3 passes its change
- * mask through updateChangedFlags.
+ * Function1, and callback holds a Function0, Function1 or Function3. Every kind replays with the
+ * change mask from recomposeFlags, never with the stored one, while defaults is forwarded as
+ * stored.
  */
 package com.pribedex.mobile.app.feature.drive.ui;
 
@@ -38,6 +39,10 @@
      */
     public final /* synthetic */ Function callback;
 
+    /**
+     * The change mask of the call that was captured. It describes that first call and not a
+     * replay, so invoke goes through recomposeFlags instead of forwarding it.
+     */
     public final /* synthetic */ int changed;
 
     public final /* synthetic */ int defaults;
@@ -62,32 +67,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The change mask for replaying the captured call. A replay passes the very same arguments
+     * again, so parameters stored as different have to count as the same, and bit 0 has to be set
+     * to mark the run as forced.
+     */
+    private int recomposeFlags() {
+        // Bit 0 is set before updateChangedFlags, so a stored changed of 4 goes in as 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Forwards changed as stored, with the modifier first and the state second.
-                DriveModeViewKt.driveModeScreen(this.modifier, (DriveModeViewState) this.argument, this.flag, (Function0) this.callback, composer, this.changed, this.defaults);
+                // The modifier goes first and the state second.
+                DriveModeViewKt.driveModeScreen(this.modifier, (DriveModeViewState) this.argument, this.flag, (Function0) this.callback, composer, recomposeFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 // This target takes the text before the modifier and flag after the callback,
                 // unlike kind 0.
-                SummaryComponentsKt.renderAddressTitle((String) this.argument, this.modifier, (Function0) this.callback, this.flag, composer2, this.changed, this.defaults);
+                SummaryComponentsKt.renderAddressTitle((String) this.argument, this.modifier, (Function0) this.callback, this.flag, composer2, recomposeFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 // Here flag goes first, then the modifier and the fleet information.
-                EnrollmentFleetScreenKt.rerunTravelTypeSelection(this.flag, this.modifier, (EnrollmentFleetInformation) this.argument, (Function1) this.callback, composer3, this.changed, this.defaults);
+                EnrollmentFleetScreenKt.rerunTravelTypeSelection(this.flag, this.modifier, (EnrollmentFleetInformation) this.argument, (Function1) this.callback, composer3, recomposeFlags(), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Bit 0 is set before updateChangedFlags, so a stored changed of 4 goes in as 5.
-                ExposedBottomDropdownMenuKt.PrePassExposedBottomDropdownMenuBox(this.flag, (Function1) this.argument, this.modifier, (Function3) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Here flag goes first, then the selection callback and the modifier.
+                ExposedBottomDropdownMenuKt.PrePassExposedBottomDropdownMenuBox(this.flag, (Function1) this.argument, this.modifier, (Function3) this.callback, composer4, recomposeFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
